The rule that turns the user's floor percentage into a music volume step is written out twice, once where the floor is enforced and once where a boost is restored, and only a comment says the two must agree. The same preferences file is also opened by its literal name in three places. If one copy of the rounding or the default is changed alone, a restored volume could land on a different step from the enforced floor. Have the rule and the preferences lookup each stated once, with volumes, defaults and stored keys exactly as they are today.

Both applyFloorVolume and restoreVolume need the lowest STREAM_MUSIC step the user allows, and each works it out for itself. Each reads "floor" with a default of 50, treats a percentage of zero or below as no floor, and otherwise takes the stream maximum times the percentage over 100.0, rounded up. The expressions differ only in local names, pct against floorPct and target against floor. The comment in the restore path, saying it uses the same rounded-up floor as applyFloorVolume, admits that nothing but care keeps them in step.

That matters because the two results are meant to be one number. If someone changed the default or the rounding in the enforcement path only, a restore would still clamp to the old step. The music volume after a boost would then disagree with the floor until enforcement next ran. The copies agree today, so this is no wrong result now; it is a trap for the next change to the rule.

The preferences lookup has the same shape on a smaller scale. applyFloorVolume opens "ptt_audio" once for the boosted flag and again for the floor, and restoreVolume opens it a third time. A private prefs function holding the file name and the mode covers all three. It returns SharedPreferences, so that type needs an import, while the name and the keys stay as they are because saved settings rest on them.

For the rule itself I want a private floorVolume function that takes the context and returns the step, with 0 meaning the floor is off. I considered a helper taking the percentage and the maximum as plain numbers, which would be purer. It would leave both callers reading "floor" with its default of 50, though, and that default is part of what must not drift. Taking the context keeps the key, the default, the cut-off and the rounding together, and it fits the existing functions, which all take a Context.

The order of reads deserves care. In applyFloorVolume the floor is computed after the possible call to restoreVolume, and it stays there. In restoreVolume the saved volume, with its fallback to the current stream volume, is still read before the floor. When the percentage is zero or below, the new function returns before asking for the stream maximum, just as the present conditional never evaluates that branch. I also keep the integer product divided by 100.0, so the rounding has the same input as now.

Take a stream maximum of 15, a floor of 50 and a saved volume of 5. The present restore code gets 750 / 100.0, which is 7.5, rounds it up to 8, raises orig from 5 to 8 and sets 8. The new code gets 8 from floorVolume, and maxOf(5, 8) sets 8 too. With a floor of 0 and the same saved volume, both forms get a floor of 0 and set 5. In applyFloorVolume the first case gives a target of 8 and the second gives 0, which hits the early return as it does now.

Once the clamp is a single call, orig no longer has to be a var that is read and then overwritten. I can keep the stored value in a val named saved and pass the larger of it and the floor straight to setStreamVolume. The comment about never restoring below the enforced floor still describes that line. The one about using the same formula goes, since sharing the function makes it unnecessary, and the rounding explanation with its 15 at 50% example moves to the function that does the rounding.

Nothing changes for callers. CallHandler and BackgroundTask go through applyFloorVolume, restoreVolume, getAudioManager and pendingRestore, and those keep their names, signatures and static access. Both new functions are private, so they add nothing to what the Java side can call. The early return on an unset boosted flag and the clearing of that flag after the volume is set stay where they are.

A test should pin the agreement between the two paths rather than the helper. With a maximum of 15 and a floor of 50, enforcing from a volume of 3 and restoring a boost with a saved volume of 3 should both end at 8, while a saved volume of 12 should come back as 12. A floor of 1 should give step 1, which guards the rounding up, and a floor of 0 should restore a saved 3 as 3. I would also check that restoring leaves the boosted flag false.

@@ -1,6 +1,7 @@
 package app.audio
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
@@ -15,6 +16,22 @@
     fun getAudioManager(c: Context): AudioManager =
         c.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    private fun prefs(c: Context): SharedPreferences =
+        c.getSharedPreferences("ptt_audio", Context.MODE_PRIVATE)
+
+    /**
+     * Lowest STREAM_MUSIC step allowed by the user's floor setting, or 0 when
+     * the floor is off.
+     */
+    private fun floorVolume(c: Context): Int {
+        val pct = prefs(c).getInt("floor", 50)
+        if (pct <= 0) return 0
+        val max = getAudioManager(c).getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Rounds up so any positive percentage gives at least one step. For example, a max of 15
+        // at 50% gives ceil(7.5) = 8.
+        return kotlin.math.ceil(max * pct / 100.0).toInt()
+    }
+
     /**
      * Restores a boost that has no pending restore timer, then ensures
      * STREAM_MUSIC is at or above the user's floor setting.
@@ -22,20 +39,14 @@
     @JvmStatic
     fun applyFloorVolume(c: Context) {
         // Restore now if boost is active and no restore timer is pending
-        val boosted = c.getSharedPreferences("ptt_audio", Context.MODE_PRIVATE)
-            .getBoolean("boosted", false)
+        val boosted = prefs(c).getBoolean("boosted", false)
         // The boosted flag is stored in preferences but pendingRestore is only in memory, so a
         // boost whose timer was lost is restored here. A pending timer restores the volume later
         // on its own.
         if (boosted && pendingRestore == null) {
             restoreVolume(c)
         }
-        val p = c.getSharedPreferences("ptt_audio", Context.MODE_PRIVATE)
-        val pct = p.getInt("floor", 50)
-        // Rounds up so any positive percentage gives at least one step. For example, a max of 15
-        // at 50% gives ceil(7.5) = 8.
-        val target = if (pct <= 0) 0
-                     else kotlin.math.ceil(getAudioManager(c).getStreamMaxVolume(AudioManager.STREAM_MUSIC) * pct / 100.0).toInt()
+        val target = floorVolume(c)
         // A floor of 0 or below turns enforcement off.
         if (target <= 0) return
         val am = getAudioManager(c)
@@ -53,21 +64,15 @@
         pendingRestore?.let { mainHandler.removeCallbacks(it) }
         pendingRestore = null
 
-        val p = c.getSharedPreferences("ptt_audio", Context.MODE_PRIVATE)
+        val p = prefs(c)
         if (!p.getBoolean("boosted", false)) return
 
         val am = getAudioManager(c)
         // With no saved volume, falls back to the current volume.
-        var orig = p.getInt("saved_vol", am.getStreamVolume(AudioManager.STREAM_MUSIC))
+        val saved = p.getInt("saved_vol", am.getStreamVolume(AudioManager.STREAM_MUSIC))
 
         // Never restore music volume below the current enforced floor
-        val floorPct = p.getInt("floor", 50)
-        val floor = if (floorPct <= 0) 0
-                    else kotlin.math.ceil(getAudioManager(c).getStreamMaxVolume(AudioManager.STREAM_MUSIC) * floorPct / 100.0).toInt()
-        // Uses the same rounded-up floor as applyFloorVolume.
-        orig = maxOf(orig, floor)
-
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, orig, 0)
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, maxOf(saved, floorVolume(c)), 0)
         // Clearing the flag makes later calls return early at the boosted check.
         p.edit().putBoolean("boosted", false).apply()
     }
